Level filtering is only checked through the file printer. The standard-output path is exercised with a null level and the default logger only, so nothing shows that a logger writing to standard output at ERROR, WARNING or NONE drops the other categories. Raw lines are shown to skip the filter only at NONE. Two loggers with different levels writing to one file are never checked. I want the tests to pin down that filtering behaves the same on both printers, that raw lines pass at every level, and that loggers sharing a file keep their own filters and the call order.

The test class checks level filtering in one place, eachLevelLetsThroughOnlyItsOwnCategory. It builds a FileLoggerPrinter per level, calls logEachCategory, and compares the colour prefixes of the lines read back against a map from each LoggerLevel to the colours that level lets through. That map lives inside the test method, so nothing else can reuse it.

The standard-output path is covered only by stdoutPrinterWritesToStandardOutput. It starts a child JVM running StdoutMain, which logs one titled info line through OMPLogger.getLogger and then the four categories through a logger built with a null level. The parent asserts that the header line matches and that all four colours follow. That is the ALL-like case only. If the logger used for standard output ignored its level, or the stdout printer were wired so the filter is skipped, every current test would still pass. Filtering is a property of the logger rather than the printer, so it should hold on both, and I want a test that shows it.

Running a child JVM per level would mean six extra processes, which is slow for a unit test. Instead I give the child one job that covers all levels in a single run. A new nested class, StdoutLevelsMain, loops over LoggerLevel.values(). For each level it builds an OMPLogger with the same (Class, LoggerLevel) constructor StdoutMain already uses, writes a raw marker with rawMessage(level.name()), then calls logEachCategory. Raw lines skip the level filter, which rawLinesSkipHeaderAndLevel already shows, so every marker is printed even at NONE. The parent splits the output into groups: a line that equals RAWCOLOR plus a level name plus RESET starts a new group, and every other line joins the current one. A levelled line cannot be mistaken for a marker because it carries the "[OMPServer|..." header between colour and text.

For level ERROR the child prints the marker, which is RAWCOLOR, "ERROR" and RESET, then one line starting with ERRORCOLOR followed by the StdoutLevelsMain header and " : e". The info, warning and message calls print nothing. The group for ERROR therefore reduces through colours to a list holding only ERRORCOLOR. For NONE the group is empty, and colours of an empty list is an empty list, matching the empty entry in the map. Today nothing produces or checks these groups. Afterwards each group is compared with the same expectations the file test uses.

To share those expectations I move the map into a static helper, expectedColours, and have both tests call it. The comment about MESSAGE showing up as RAWCOLOR and about a new LoggerLevel value giving null moves onto the helper, since it now describes both uses. In the stdout test I first assert that each level has a group at all, with the level name as message. Otherwise a missing marker would surface as a NullPointerException inside colours instead of a readable failure. A line that appears before any marker fails an assertion carrying that line, so stray output from the child is reported rather than silently dropped.

Spawning the child is currently written inline. With two tests doing it, I pull it into runChild(Class). The helper uses the same java binary from java.home, the same class path, inherits standard error, and asserts a zero exit code, now with the captured output as the message so a failing child shows what it printed. It returns the output split into lines. I split on \R rather than "\n". Files.readAllLines, used by every file test, accepts either line terminator. A stdout printer that ends lines with the platform separator would otherwise leave a trailing carriage return that breaks the full-line regex on the first line, while colours would hide it. Splitting with \R also drops the trailing empty string, just as splitting on "\n" already did. The existing stdout test keeps its assertions unchanged and only gets its lines from the helper. Its assertTrue message becomes the line list instead of the raw string.

For raw lines, rawLinesSkipHeaderAndLevel only uses NONE. NONE is the strongest single case, but a filter that special-cased NONE, or one that ran raw lines through the check at some other level, would slip past. I turn the body into a loop over every level, each with a fresh file from the TemporaryFolder, asserting the same four exact lines with the level name as message. NONE stays in the loop, so the original check is kept and widened, not loosened. The comment is reworded because it no longer speaks of a single level.

The third gap is two loggers sharing one file. filePrinterCreatesTheFileAndAppends shows that a second logger's line lands after the first's, but the first logger never writes again and both use ALL. Because the failing-printer test sees NoSuchFileException at the time of the call, the printer probably opens the file per line instead of holding a stream. Taking turns should therefore keep order. That is worth pinning down, because a log shared by parts of the server at different levels is a plausible use.

The new test loggersWithDifferentLevelsShareOneFile builds one logger at ERROR and one at WARNING on the same file. It runs logEachCategory on each, then a raw info from the ERROR logger, then an error from the WARNING logger and a warning from the ERROR logger, both of which should be dropped. The expected colours, in order, are ERRORCOLOR from the first logger's "e", WARNINGCOLOR from the second logger's "w", and INFOCOLOR from the raw line. The last two calls show that each logger filters by its own level, not by whichever level last touched the file. If a raw line were filtered, or if either logger let its cross-category call through, the list would differ in length or order.

I considered parameterising the file test over printers instead of adding a stdout-specific grouping test. The file printer needs a File and the stdout printer needs a separate process, so a shared parameter would hide two quite different setups behind one abstraction for little gain. The marker approach keeps the child simple and the parent explicit.

The new imports are ArrayList, for each group's lines, and HashMap, for the marker lookup and the grouped result. Both are standard library. Paths stays in use inside runChild. Nothing in the production classes is touched, and only constructors and methods the file already calls are used, in the same way.

Edge cases: colours still throws on a line shorter than five characters. Every grouped line is a levelled line with a colour prefix, so that holds. A level whose group is empty works because colours maps nothing. If LoggerLevel gains a value, the child prints a marker and a group for it, expectedColours has no entry, and the assertion for that level fails, just as it does in the file test. The child's ordering of markers and lines relies on the stdout printer writing in call order. The existing StdoutMain test already depends on that ordering.

What the tests now pin down: every level filters identically through the file and stdout printers, raw lines are written unchanged at every level, and two loggers of different levels on one file each keep their own filter while their lines append in call order.

@@ -18,7 +18,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,17 +70,24 @@
         return lines.stream().map(line -> line.substring(0, 5)).collect(Collectors.toList());
     }
 
-    @Test
-    public void eachLevelLetsThroughOnlyItsOwnCategory() throws IOException {
-        // The MESSAGE level shows up as RAWCOLOR. If LoggerLevel gains a value with no entry here,
-        // expected.get returns null and that level's assertion fails.
-        Map<LoggerLevel, List<String>> expected = Map.of(
+    /**
+     * The colours logEachCategory leaves behind at each level, whatever the printer. The MESSAGE
+     * level shows up as RAWCOLOR. If LoggerLevel gains a value with no entry here, get returns null
+     * and that level's assertion fails.
+     */
+    private static Map<LoggerLevel, List<String>> expectedColours() {
+        return Map.of(
                 LoggerLevel.ERROR, List.of(OMPLogger.ERRORCOLOR),
                 LoggerLevel.INFO, List.of(OMPLogger.INFOCOLOR),
                 LoggerLevel.WARNING, List.of(OMPLogger.WARNINGCOLOR),
                 LoggerLevel.MESSAGE, List.of(OMPLogger.RAWCOLOR),
                 LoggerLevel.ALL, List.of(OMPLogger.ERRORCOLOR, OMPLogger.INFOCOLOR, OMPLogger.WARNINGCOLOR, OMPLogger.RAWCOLOR),
                 LoggerLevel.NONE, List.of());
+    }
+
+    @Test
+    public void eachLevelLetsThroughOnlyItsOwnCategory() throws IOException {
+        Map<LoggerLevel, List<String>> expected = expectedColours();
         for (LoggerLevel level : LoggerLevel.values()) {
             // A fresh file per level keeps one level's lines out of the next level's check.
             File logFile = this.tmp.newFile();
@@ -108,19 +117,21 @@
 
     @Test
     public void rawLinesSkipHeaderAndLevel() throws IOException {
-        File logFile = this.tmp.newFile();
-        // The level is NONE, yet all four raw lines are written, so raw calls skip the level
-        // filter.
-        OMPLogger logger = fileLogger(getClass().getName(), LoggerLevel.NONE, logFile);
-        logger.rawError("e");
-        logger.rawInfo("i");
-        logger.rawWarning("w");
-        logger.rawMessage("m");
-        assertEquals(Arrays.asList(
-                OMPLogger.ERRORCOLOR + "e" + RESET,
-                OMPLogger.INFOCOLOR + "i" + RESET,
-                OMPLogger.WARNINGCOLOR + "w" + RESET,
-                OMPLogger.RAWCOLOR + "m" + RESET), Files.readAllLines(logFile.toPath()));
+        // Every level, NONE included, writes all four raw lines, so raw calls skip the level
+        // filter whatever it is set to.
+        for (LoggerLevel level : LoggerLevel.values()) {
+            File logFile = this.tmp.newFile();
+            OMPLogger logger = fileLogger(getClass().getName(), level, logFile);
+            logger.rawError("e");
+            logger.rawInfo("i");
+            logger.rawWarning("w");
+            logger.rawMessage("m");
+            assertEquals(level.name(), Arrays.asList(
+                    OMPLogger.ERRORCOLOR + "e" + RESET,
+                    OMPLogger.INFOCOLOR + "i" + RESET,
+                    OMPLogger.WARNINGCOLOR + "w" + RESET,
+                    OMPLogger.RAWCOLOR + "m" + RESET), Files.readAllLines(logFile.toPath()));
+        }
     }
 
     @Test
@@ -132,6 +143,23 @@
         fileLogger(getClass().getName(), LoggerLevel.ALL, logFile).rawMessage("two");
         assertEquals(Arrays.asList(OMPLogger.RAWCOLOR + "one" + RESET, OMPLogger.RAWCOLOR + "two" + RESET),
                 Files.readAllLines(logFile.toPath()));
+    }
+
+    @Test
+    public void loggersWithDifferentLevelsShareOneFile() throws IOException {
+        // Two loggers on one file take turns. Each keeps its own level, and the appending printer
+        // keeps the lines in call order.
+        File logFile = this.tmp.newFile();
+        OMPLogger errors = fileLogger(getClass().getName(), LoggerLevel.ERROR, logFile);
+        OMPLogger warnings = fileLogger(getClass().getName(), LoggerLevel.WARNING, logFile);
+        logEachCategory(errors);
+        logEachCategory(warnings);
+        errors.rawInfo("raw");
+        // Each of these is let through by the other logger's level only, so both are dropped.
+        warnings.error("dropped");
+        errors.warning("dropped");
+        assertEquals(List.of(OMPLogger.ERRORCOLOR, OMPLogger.WARNINGCOLOR, OMPLogger.INFOCOLOR),
+                colours(Files.readAllLines(logFile.toPath())));
     }
 
     @Test
@@ -156,21 +184,58 @@
 
     @Test
     public void stdoutPrinterWritesToStandardOutput() throws Exception {
-        // The child uses the same java binary and class path. Its standard error is inherited, so
-        // a crash in the child stays visible.
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                StdoutMain.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String out = new String(child.getInputStream().readAllBytes());
-        assertEquals(0, child.waitFor());
-        List<String> lines = Arrays.asList(out.split("\n"));
-        assertTrue(out, lines.get(0).matches("\u001B\\[32m\\[OMPServer\\|StdoutMain class\\] " + TIME
+        List<String> lines = runChild(StdoutMain.class);
+        assertTrue(lines.toString(), lines.get(0).matches("\u001B\\[32m\\[OMPServer\\|StdoutMain class\\] " + TIME
                 + " Start : up\u001B\\[0m"));
         // A null level lets every category through, as ALL does.
         assertEquals(List.of(OMPLogger.ERRORCOLOR, OMPLogger.INFOCOLOR, OMPLogger.WARNINGCOLOR, OMPLogger.RAWCOLOR),
                 colours(lines.subList(1, lines.size())));
     }
 
+    @Test
+    public void stdoutPrinterFiltersByLevel() throws Exception {
+        // The child writes a raw marker holding each level's name, then one line per category at
+        // that level. Raw lines skip the level filter, so every marker is there, and the lines up
+        // to the next marker belong to that level.
+        Map<String, LoggerLevel> markers = new HashMap<>();
+        for (LoggerLevel level : LoggerLevel.values()) {
+            markers.put(OMPLogger.RAWCOLOR + level.name() + RESET, level);
+        }
+        Map<LoggerLevel, List<String>> actual = new HashMap<>();
+        List<String> current = null;
+        for (String line : runChild(StdoutLevelsMain.class)) {
+            LoggerLevel level = markers.get(line);
+            if (level != null) {
+                current = new ArrayList<>();
+                actual.put(level, current);
+            } else {
+                // A line before the first marker is stray output from the child.
+                assertTrue(line, current != null);
+                current.add(line);
+            }
+        }
+        // The same expectations as the file printer: filtering belongs to the logger.
+        Map<LoggerLevel, List<String>> expected = expectedColours();
+        for (LoggerLevel level : LoggerLevel.values()) {
+            assertTrue(level.name(), actual.containsKey(level));
+            assertEquals(level.name(), expected.get(level), colours(actual.get(level)));
+        }
+    }
+
+    /**
+     * Runs mainClass in a child JVM with the same java binary and class path, and returns its
+     * standard output split into lines. The child's standard error is inherited, so a crash in the
+     * child stays visible. Splitting on any line terminator matches Files.readAllLines.
+     */
+    private static List<String> runChild(Class<?> mainClass) throws IOException, InterruptedException {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                mainClass.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(child.getInputStream().readAllBytes());
+        assertEquals(out, 0, child.waitFor());
+        return Arrays.asList(out.split("\\R"));
+    }
+
     /**
      * Run in a child JVM, since StdoutLoggerPrinter bypasses System.out.
      */
@@ -181,4 +246,18 @@
         }
     }
 
+    /**
+     * Run in a child JVM like StdoutMain. For each level it writes a raw marker holding the level's
+     * name, then one line per category through a logger at that level.
+     */
+    public static class StdoutLevelsMain {
+        public static void main(String[] args) {
+            for (LoggerLevel level : LoggerLevel.values()) {
+                OMPLogger logger = new OMPLogger(StdoutLevelsMain.class, level);
+                logger.rawMessage(level.name());
+                logEachCategory(logger);
+            }
+        }
+    }
+
 }
